The film slider on the category screen pages itself on a fixed 6-second rhythm that ignores everything else happening on screen. It keeps paging while the screen is in the background. A page change can land right after the user has swiped by hand. A one-page slider is "advanced" onto the same page every few seconds. Auto-paging should run only while the screen is in front, and never more than once at a time. After a manual swipe it should wait a full interval again. A single page should not page at all.

Today setViewPagerData hands the offerings to the adapter, re-binds the indicator and then calls timer.scheduleAtFixedRate with a new MyTimerTask carrying the list size, first run and period both 6000 ms. Nothing else ever touches that task. The only place the timer is stopped is onDestroy, where the whole Timer is cancelled and purged. Each run posts a Runnable to the UI thread that walks a for loop over the page indices to find the current item and move one step forward, or back to 0 from the last page.

That gives several concrete weaknesses, all in the slider's own job. The task keeps firing after onPause. The activity is still alive when another screen covers it, so the pager keeps flipping pages nobody sees and the user comes back to an arbitrary slide. The task also knows nothing about the user. If someone swipes to a slide 5.5 seconds into an interval, the fixed-rate tick moves them on half a second later.

With a single offering, the loop sees current item 0, finds that i is not below size minus 1, and then calls setCurrentItem(0) every 6 seconds for as long as the activity exists. Every later call to setViewPagerData would also stack another task on the same timer. Then two or more tasks would advance the pager, each with its own stale size. Fixed-rate scheduling adds one more oddity: when a run is late, the timer catches up with several runs in quick succession, which here means several page jumps in a row.

I want exactly one paging task at a time, held in a field, with a start and a stop operation around it. Starting always stops first, so a replacement can never stack. It then schedules only when the screen is resumed, the user is not dragging, and there are at least two pages. Stopping cancels the task, clears the field and purges the timer's queue, so cancelled tasks do not pile up across many pause/resume cycles.

The page count moves into a field set by setViewPagerData. It is set to the list size for non-empty data and to 0 for null or empty data. In the empty branch I also stop any task left from an earlier call, since the pager is being hidden anyway. The comment there, which says this call schedules no paging task, is reworded to say that it stops one.

The lifecycle hooks are the natural place for the visibility part. onResume sets a resumed flag and calls start. A new onPause clears the flag and calls stop. Data that arrives while paused is only stored, and paging begins on the next onResume.

The flag does not close a crash path. Today, if the presenter delivered slider data after onDestroy, viewPagerIntroMoviesAdapter.setViewPagerData would throw NullPointerException, because onDestroy sets that adapter to null before scheduleAtFixedRate is reached. With the guard, nothing is scheduled after onPause, and onPause always comes before onDestroy. onDestroy still cancels and purges the timer, but calls stop first so the field is cleared.

For manual swipes I considered intercepting touches on the pager. But ViewPager already reports what I need through OnPageChangeListener.onPageScrollStateChanged. SCROLL_STATE_DRAGGING appears only when the user drags; a programmatic setCurrentItem goes through SETTLING and IDLE without DRAGGING. So I set a dragging flag and stop the task on DRAGGING. On IDLE I restart only if that flag was set, which gives a fresh full interval from the moment the pager comes to rest. Automatic page changes never restart their own countdown this way. I register this listener in initViews right after the adapter and indicator are bound. CircleIndicator adds its own listener through setViewPager, and having both is fine.

I switch from scheduleAtFixedRate to the fixed-delay timer.schedule(task, delay, period) with the same 6000 ms, now a named constant. If the timer thread is late, the next change still waits a full interval instead of bursting.

Cancelling a TimerTask does not recall a Runnable it has already posted to the UI thread. So a drag or onPause could still be followed by one stray page change. Inside the posted Runnable I therefore check that the task is still the current one in the field. If it is not, the Runnable returns without touching the pager. All reads and writes of that field happen on the UI thread, assuming the presenter delivers setViewPagerData there, which is probably the case since it already changes views directly. The same check makes a change posted just before onDestroy harmless.

The page-advance loop becomes a single modulo step, next = (current + 1) % size, guarded by size being at least 2. For size 3 this gives 0 to 1, 1 to 2 and 2 to 0, the same sequence as today. For size 1 today's code keeps calling setCurrentItem(0); under the new code no task is ever scheduled for one page. There is one difference: if the current item were ever at or beyond size, the old loop did nothing while the modulo would move the pager. That cannot happen in practice, because the adapter's pages probably come from the same list that gave the size.

The public MyTimerTask class and its package-private constructor stay as they are, and so does the timer field. The view-binding class only touches the @BindView fields, and the adapter that opens this screen only builds an Intent for it, so nothing outside depends on the paging internals. The doc comments on the class header and on the size field are reworded to describe a single replaceable task that only runs while the screen is resumed.

Two examples. First, the film slider gets 4 offerings and the user opens another screen 10 seconds later. Today the pager keeps stepping through pages 2, 3, 0 and onward in the background. Under the new code onPause cancels the task, so the user returns to the slide they left, and the first automatic change comes 6 seconds after onResume. Second, the user drags from page 1 to page 2 at 5.5 seconds into an interval. Today the pager jumps to page 3 half a second after they let go. Under the new code the drag cancels the task, and the IDLE state after the drag schedules a new one, so page 3 appears 6 seconds after release.

A test should pin down a few things. A second setViewPagerData call leaves exactly one live task. A one-page list schedules nothing. Data that arrives while paused starts paging only after onResume. A drag followed by IDLE restarts the countdown, while programmatic page changes do not. A posted change from a cancelled task is ignored.

@@ -3,8 +3,10 @@
  * slider of offerings, and a ribbon for the user's most recently bookmarked item. initViews fills
  * three parallel lists (row entries, sub-category flags, sort keys), sorts them together in
  * descending key order and passes the first two to the row adapter. The slider is requested only
- * when the title is "Film". Its data arrives through setViewPagerData, which schedules paging
- * tasks on a shared Timer that move the pager on the UI thread. The ribbon asks the presenter for
+ * when the title is "Film". Its data arrives through setViewPagerData, which keeps a single paging
+ * task on a shared Timer that moves the pager on the UI thread; paging runs only while the screen
+ * is resumed, needs at least two pages and restarts its countdown after the user swipes by hand.
+ * The ribbon asks the presenter for
  * the newest bookmark's details and only acts on a click once setRibbonVod or setRibbonProgram has
  * stored them.
  */
@@ -93,7 +95,18 @@
     //RibbonItems Information
     String ribbonVodId, ribbonParentalControl, ribbonMovieDuration, ribbonMovieDescription, ribbonPendingId;
     //ViewPager scrollingTimer
+    // One timer serves the whole activity; at most one paging task is queued on it at a time.
     Timer timer = new Timer();
+    // Delay before the first automatic page change and between later ones, in milliseconds.
+    static final long SLIDER_INTERVAL_MS = 6000;
+    // The paging task currently queued on the timer, or null while auto-paging is stopped.
+    MyTimerTask sliderTask;
+    // Page count from the latest setViewPagerData call; 0 when that call brought no offerings.
+    int sliderPageCount = 0;
+    // True between onResume and onPause; auto-paging only runs while the screen is in front.
+    boolean isSliderResumed = false;
+    // True while the user drags the pager, so the countdown starts again once the pager rests.
+    boolean isSliderDragging = false;
     //Slider ve One Çıkanlar için
     Boolean isSliderAndOneCikanlar = false;
 
@@ -264,6 +277,31 @@
         viewPagerIntroMoviesAdapter = new ViewPagerIntroMoviesAdapter(this, null);
         categoryViewPager.setAdapter(viewPagerIntroMoviesAdapter);
         categoryIndicator.setViewPager(categoryViewPager);
+        // A manual swipe stops auto-paging while the finger is down and starts a fresh full
+        // interval once the pager comes to rest, so an automatic change never follows a swipe
+        // closely. Programmatic page changes settle without DRAGGING and do not restart it.
+        categoryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSliderDragging = true;
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragging) {
+                    isSliderDragging = false;
+                    startSliderAutoScroll();
+                }
+            }
+        });
         //RecyclerViewCategory
         subCategoryAdapter = new RecyclerViewCategoryAdapter(this, getIntent(), subCategoryList, hasSubCategory);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -315,9 +353,11 @@
         // results.
         CategoryActivity.this.categoryViewPagerLoading.clearAnimation();
         categoryViewPagerLoading.setVisibility(View.GONE);
-        // A null or empty list hides the pager and indicator, and this call schedules no paging
-        // task.
+        // A null or empty list hides the pager and indicator and stops any paging task left from
+        // an earlier call.
         if (vodOfferingsList == null || vodOfferingsList.size() == 0) {
+            sliderPageCount = 0;
+            stopSliderAutoScroll();
             categoryViewPager.setVisibility(View.GONE);
             categoryIndicator.setVisibility(View.GONE);
         } else {
@@ -325,11 +365,42 @@
             // Binding the indicator again after the data changes lets its dot count follow the
             // adapter's new page count.
             categoryIndicator.setViewPager(categoryViewPager);
-            // Advances pages every 6000 ms, starting 6000 ms from now, on the shared timer; the
-            // task keeps the list size of this call.
-            timer.scheduleAtFixedRate(new MyTimerTask(vodOfferingsList.size()), 6000, 6000);
+            // The new page count replaces the old one and any earlier task is replaced by one
+            // that uses it. While the screen is paused nothing is scheduled; onResume starts
+            // paging then.
+            sliderPageCount = vodOfferingsList.size();
+            startSliderAutoScroll();
             categoryViewPager.setVisibility(View.VISIBLE);
             categoryIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any queued paging task with a new one whose first page change comes a full
+     * SLIDER_INTERVAL_MS from now. Nothing is scheduled while the screen is paused, while the
+     * user drags the pager, or when there are fewer than two pages to move between.
+     */
+    void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (!isSliderResumed || isSliderDragging || sliderPageCount < 2) {
+            return;
+        }
+        sliderTask = new MyTimerTask(sliderPageCount);
+        // Fixed-delay scheduling: when a run is late, the next one still waits a full interval
+        // instead of catching up with several page changes in quick succession.
+        timer.schedule(sliderTask, SLIDER_INTERVAL_MS, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the queued paging task, if any, and removes it from the timer's queue. A page
+     * change it already posted to the UI thread is skipped because it is no longer the current
+     * task.
+     */
+    void stopSliderAutoScroll() {
+        if (sliderTask != null) {
+            sliderTask.cancel();
+            sliderTask = null;
+            timer.purge();
         }
     }
 
@@ -492,13 +563,27 @@
         if (menuFragment instanceof NavigationDrawerMainFragment) {
             ((NavigationDrawerMainFragment) menuFragment).setChanges();
         }
+        // Slider paging resumes with a full interval; data that arrived while paused starts here.
+        isSliderResumed = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slider stays on the page the user left while another screen is in front.
+        isSliderResumed = false;
+        stopSliderAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel ends the timer and discards its scheduled paging tasks; purge then removes the
-        // cancelled tasks from its queue.
+        // The current task is dropped first, so a page change posted before this point is skipped
+        // instead of touching the destroyed views; cancel then ends the timer and discards
+        // anything still queued, and purge removes the cancelled tasks from its queue.
+        // isSliderResumed is already false after onPause, so nothing schedules on the ended timer.
+        stopSliderAutoScroll();
         timer.cancel();
         timer.purge();
         // Dropping these references lets the adapters and presenter be collected; System.gc only
@@ -513,7 +598,8 @@
     public class MyTimerTask extends TimerTask {
 
         /**
-         * Page count at scheduling time; later data does not change it.
+         * Page count at scheduling time; a later setViewPagerData call replaces the task instead
+         * of changing this value.
          */
         int size;
 
@@ -527,21 +613,15 @@
             // the UI thread, where views may be changed.
             CategoryActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A change posted just before this task was cancelled or replaced (by a drag,
+                    // onPause, new data or onDestroy) is dropped here.
+                    if (sliderTask != MyTimerTask.this || size < 2) {
+                        return;
+                    }
                     // Moves to the next page, or back to 0 from the last page: with size 3, page 0
-                    // goes to 1, page 1 goes to 2, and page 2 wraps to 0 on the first pass. With
-                    // size 1, page 0 is set to 0 again.
-                    for (int i = 0; i < size; i++) {
-                        if (categoryViewPager.getCurrentItem() == i) {
-                            if (i < (size - 1)) {
-                                categoryViewPager.setCurrentItem(i + 1);
-                                break;
-                            }
-                        }
-                        if (categoryViewPager.getCurrentItem() == (size - 1)) {
-                            categoryViewPager.setCurrentItem(0);
-                            break;
-                        }
-                    }
+                    // goes to 1, page 1 goes to 2, and page 2 wraps to 0.
+                    int nextPage = (categoryViewPager.getCurrentItem() + 1) % size;
+                    categoryViewPager.setCurrentItem(nextPage);
                 }
             });
         }
